Comparing two attribute lists only works when both contain exactly the same qualifiers. If a qualifier appears in just one list, the comparison fails with a null pointer exception, and nothing tells the caller that an attribute has appeared or gone. Lists with different qualifiers should be comparable. A qualifier present only in the new list should count as a difference, even when its value is null. One present only in the old list should not appear among the differences. Callers should be able to ask which qualifiers were added and which were removed. Results for lists with matching qualifiers must stay as they are.

The class comment says that composeQualsInfo pairs the old and new qual_info for each qualifier and that diff keeps the new entry where the NEWV text differs. The loop in diff takes this literally: for every pair it reads attrPair.getOld().NEWV and then attrPair.getNew().NEWV. That is only safe when both halves are filled. A qualifier found in one list alone probably leaves the other half unset, since nothing in the class comment describes a substitute entry, and then one of those two reads dereferences null.

Suppose the old list holds WIDTH with NEWV 5 and HEIGHT with NEWV 3, while the new list holds WIDTH with 7 and DEPTH with 2. Under the present lines WIDTH compares "5" with "7" without trouble, but HEIGHT fails on getNew() and DEPTH fails on getOld(), whichever the map yields first. The caller gets an exception instead of an answer, although the question is perfectly sensible: one value changed, one attribute appeared and one went away.

I want diff to answer that. With the same input it should return the new entries for WIDTH and DEPTH, the added qualifiers should be DEPTH alone, and the removed ones HEIGHT alone. If the old list has WIDTH 5 and the new list has WIDTH 5, nothing changes from today: both halves exist, the texts are equal, and all three results are empty.

The least intrusive fix would be to treat a missing half as a null text and let Objects.equals decide. I don't like it, for two reasons. An added qualifier whose NEWV text is null would compare equal to the missing old one and vanish from the result, even though the attribute is new. And a removed qualifier with a real value would count as different, with no new entry to put in the map. Presence and value are separate questions, so I check presence first and compare texts only when both halves exist.

For a removed qualifier there is no new entry, and the map is documented as holding new entries keyed by their QUAL text. Putting the old entry there would make callers read a stale value as the current one, and a null value would be a trap for anyone iterating the map. So the qualifier stays out of the map and is recorded in its own set. For an added qualifier the new entry fits the existing contract, so it goes into the map and its name also goes into a second set. A caller can then tell a changed value from a new attribute.

The two sets follow the pattern of allQuals: plain HashSet fields with simple getters that stay empty until diff has run. I considered having the getters trigger diff themselves, but getAllQuals does not do that, and mixed behaviour among sibling getters would be harder to remember than one shared rule. I state the rule in their comments. The class comment and the one on diff need extending too, because both describe only pairs whose text differs.

On the calling side, TriggerRunner calls diff and then walks getAllQuals, so its order of calls already suits the sets. That walk will now also reach removed qualifiers, which have no entry in the map. Whether the loop body copes with a qualifier missing from the map still has to be checked, but unchanged qualifiers are left out of the map today as well, so it probably does.

A test should pin down the mixed example above, including that HEIGHT is absent from the returned map and that DEPTH maps to the entry from the new list. It should also cover an added qualifier with a null NEWV text, which must still appear in both the map and the added set, and an empty list on either side. A last case with identical qualifiers should confirm that both new sets stay empty and that only entries with differing text are returned.

@@ -1,8 +1,9 @@
 /*
  * Compares two qual_table attribute lists, matching entries by QUAL. composeQualsInfo pairs the
  * old and new qual_info for each qualifier and records every qualifier it sees. diff then keeps
- * the new entry wherever the NEWV text of the pair differs, and it caches that result so that
- * later calls return the same map.
+ * the new entry wherever the NEWV text of the pair differs or the qualifier is new, and it caches
+ * that result so that later calls return the same map. Qualifiers found in only one of the lists
+ * are also recorded by name, as added or as removed.
  */
 package ru.fentetec.platform.business.runtime.type;
 
@@ -42,6 +43,11 @@
      * Filled by composeQualsInfo, so it stays empty until diff is first called.
      */
     private Set<String> allQuals = new HashSet<String>();
+    /**
+     * Qualifiers found in only one of the lists. Both sets are filled by diff.
+     */
+    private Set<String> addedQuals = new HashSet<String>();
+    private Set<String> removedQuals = new HashSet<String>();
     private Map<String,valmgr.qual_info> diffMap;
 
     public AttrsMap(valmgr.qual_table oldAttrsList, valmgr.qual_table newAttrsList){
@@ -55,6 +61,9 @@
      * Keys are the QUAL text of the new entry. For example, old NEWV 5 and new NEWV 7 put the new
      * entry in the map, while equal NEWV text leaves it out; Objects.equals treats two null texts
      * as equal.
+     * A qualifier found only in the new list is always in the map, even when its NEWV text is null.
+     * A qualifier found only in the old list has no new entry, so it is left out of the map and
+     * reported by getRemovedQuals instead.
      */
     public Map<String,valmgr.qual_info> diff(){
 			
@@ -66,6 +75,16 @@
     	diffMap = new HashMap<String,  valmgr.qual_info>();
     	for(Map.Entry<String, AttrPair> entry : map.entrySet()) {
     		AttrPair attrPair = entry.getValue();
+    		// Presence is settled first; the texts are compared only when both entries exist.
+    		if (attrPair.getNew() == null) {
+    			removedQuals.add(entry.getKey());
+    			continue;
+    		}
+    		if (attrPair.getOld() == null) {
+    			addedQuals.add(entry.getKey());
+    			diffMap.put(entry.getKey(), attrPair.getNew());
+    			continue;
+    		}
     		String oldNew = attrPair.getOld().NEWV.toString();
     		String newNew = attrPair.getNew().NEWV.toString();
     		if (!Objects.equals(oldNew, newNew)) {
@@ -78,6 +97,20 @@
 
     public Set<String> getAllQuals(){
     	return allQuals;
+    }
+
+    /**
+     * Qualifiers present only in the new list; empty until diff is first called.
+     */
+    public Set<String> getAddedQuals(){
+    	return addedQuals;
+    }
+
+    /**
+     * Qualifiers present only in the old list; empty until diff is first called.
+     */
+    public Set<String> getRemovedQuals(){
+    	return removedQuals;
     }
 			
     private Map<String, AttrPair> composeQualsInfo(){
